On the product detail page, a gift that has an end time but no start time shows a validity period beginning on a meaningless date around 1 January 1970. Users read that as real information about the gift. Such a gift should still show when it ends, with no invented start date. Gifts with both times, and gifts without an end time, should look as they do now.

The validity line in getView depends on one test, whether getEnd_time() is greater than 0. Once that passes, both times are multiplied by 1000L and handed to Utils.formatTime with the pattern yyyy-MM-dd. An end time of zero or less is therefore treated as "not set", but nothing asks the same question of the start time. A start of 0 goes straight into the formatter as 0 milliseconds, which is the epoch itself, and the row presents that day as the beginning of the offer.

With a start of 0 and an end of 1700006400, the present lines pass formatTime the values 0 and 1700006400000. Assuming it formats in the ordinary way, gift_valid_time receives 1970-01-01 and 2023-11-15, or 1969-12-31 for the start in a time zone west of Greenwich. Under the new lines the same gift passes an empty string for the start and 2023-11-15 for the end. With a start of 1699920000 and the same end, both versions pass 2023-11-14 and 2023-11-15 in UTC, so a complete period does not change.

The simplest alternative is to require both times to be positive and hide the line otherwise. I reject that because the end date is the part a user most needs, and it is known here. Replacing the missing start with today's date would only swap one invented value for another. Writing a separate end-only sentence in Java would put display text beside a string resource that already carries the wording. So I keep gift_valid_time and leave its first argument blank. That argument already takes whatever formatTime returns, presumably a string, so an empty one should fit the placeholder. How the sentence reads with a blank start depends on the resource's wording, and that still has to be checked on screen.

The rule now has two conditions on one child view, so I move it out of getView into a bindPeriod method on ViewHolder, next to the mTime lookup. The holder is a non-static inner class, so mActivity stays reachable for getString. Visibility needs care in the move: a recycled row may carry the previous gift's state, so the path without an end time must set GONE before it returns, and the other path must set VISIBLE. I use the same greater-than-zero test for the start as for the end, so a negative start also counts as unset. The long multiplication stays for both times.

A test should bind one row with both times set, one with only the end set and one with neither, and look at the text and visibility of mTime. The end-only case should contain the end date and no epoch date. Reusing a single row view across the three, in more than one order, would pin the recycling behaviour as well. A gift with a start but no end should remain hidden. I leave a start later than the end alone: both values are then real data, and this row has no basis for deciding which is wrong.

@@ -81,19 +81,7 @@
         // empty.
         holder.mName.setText(TextUtils.isEmpty(info.getGoods_name()) ? info.getName() : info.getGoods_name());
         holder.mDesc.setText(info.getDesc());
-        // The times are epoch seconds; a gift without an end time shows no period.
-        if (info.getEnd_time() > 0) {
-            // The long literal keeps the seconds-to-milliseconds product in long arithmetic; for
-            // example, 1700000000 becomes 1700000000000.
-            holder.mTime.setText(mActivity.getString(R.string.gift_valid_time,
-                    Utils.formatTime(info.getStart_time() * 1000L, "yyyy-MM-dd"),
-                    Utils.formatTime(info.getEnd_time() * 1000L, "yyyy-MM-dd")));
-            // Both branches set visibility because a recycled row may still hold the previous
-            // gift's state.
-            holder.mTime.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTime.setVisibility(View.GONE);
-        }
+        holder.bindPeriod(info);
         return convertView;
     }
 
@@ -110,5 +98,26 @@
             mDesc = (TextView) convertView.findViewById(R.id.gift_item_desc);
             mTime = (TextView) convertView.findViewById(R.id.gift_item_time);
         }
+
+        /**
+         * Shows the gift's validity period, or hides the line for a gift without an end time. The
+         * times are epoch seconds, and zero or less means that the time is not set.
+         */
+        public void bindPeriod(GiftInfo info) {
+            // Both paths set visibility because a recycled row may still hold the previous gift's
+            // state.
+            if (info.getEnd_time() <= 0) {
+                mTime.setVisibility(View.GONE);
+                return;
+            }
+            // An unset start stays blank, since formatting it would print the epoch day. The long
+            // literal keeps the seconds-to-milliseconds product in long arithmetic; for example,
+            // 1700000000 becomes 1700000000000.
+            mTime.setText(mActivity.getString(R.string.gift_valid_time,
+                    info.getStart_time() > 0
+                            ? Utils.formatTime(info.getStart_time() * 1000L, "yyyy-MM-dd") : "",
+                    Utils.formatTime(info.getEnd_time() * 1000L, "yyyy-MM-dd")));
+            mTime.setVisibility(View.VISIBLE);
+        }
     }
 }
